The client hook tests only check the very first step of each behaviour. The tick test stops after one interpolation call, so nothing shows that later calls keep stepping toward the target and stop there. The crossing test never shows what happens when an entity crosses a portal partway through an interpolation, which is the case seamless portals actually hit. The clock test uses a single clock updated once. The arrival test tries one block position and never points the level back home. These cases need concrete expectations so a regression in any of the hooks is caught.

Each test here exercises one mixin-added hook, but only at a single point. clockRateIsTheInstanceRateOrOne feeds one handleUpdate for "day" and checks 2.5, then checks that an unknown "moon" gives 1.0. entityTickSavesOldPositionCountsAndStepsInterpolation calls ClientEntityTick.interpolate once and stops at x 5. crossingMovesTheInterpolationAndThePreviousTickPosition translates a handler that nothing has stepped yet. arrivalSwapsLevelsAndFindsTheViewAreasSection checks one BlockPos, (17, 20, -3), and never leaves the arrival level. The hooks can be wrong in ways that these single probes cannot see.

For the clock hook, the weak spot is state. A map that keeps the first rate rather than the latest would pass today. I want to update "day" a second time to 0.5 and expect 0.5, then give "moon" its own rate of 3.0 and expect "moon" to report 3.0 while "day" stays at 0.5. That pins both replacement and per-clock separation, and it only uses handleUpdate and wormholes$rate the way the file already does.

For the tick hook, the existing numbers tell me a lot: from x 3 toward x 9 one call lands on x 5, which is 2 of 6 blocks, so the interpolation probably runs in three steps, each covering the remaining distance divided by the remaining steps. Under that rule a second call goes from 5 to 5 + 4/2 = 7, and a third from 7 to 7 + 2/1 = 9. A fourth call has nothing left to step, so the entity should stay at 9 while xo picks up 9 and tickCount reaches 4. I will assert xo 5 and tickCount 2 after the second call, position 9 after the third, and the resting state after the fourth. That catches a hook that steps once and forgets, one that overshoots, and one that stops counting ticks once interpolation ends. I also reword the first comment so it says three steps instead of leaving the step count implicit.

The crossing hook today is only checked in one direction. I add the inverse: translating the same handler by (-100, 0, 50) must bring the target back to (2, 1, 1) and the previous tick position back to (1, 1, 1). With these offsets the arithmetic is exact in doubles, so assertEquals on Vec3 is safe. A translate that forgets previousTickPosition on the way back, or one that applies an absolute position rather than an offset, would fail here.

The more important gap is crossing mid-flight. Seamless portals move an entity while the server is still feeding it interpolation targets, so the handler will usually have steps left when wormholesTranslate runs. I want a separate test that starts at x 3 with target 9, calls interpolate once to reach 5, then translates the handler by (100, 0, 0) and moves the entity itself to x 105, as the crossing code probably does separately. The target should read 109. The next call should cover half of the remaining 4 blocks and land on 107 with xo 105, and the call after that should reach 109. Under a hook that reset the step count on translate, the next call would jump straight to 109 or restart a three-step run and land near 106.33 instead, so this pins that the remaining steps survive the crossing.

I considered folding the mid-flight case into the existing crossing test, but that test is about the handler in isolation and never touches ClientEntityTick; mixing the two would make a failure harder to read. A separate method keeps each scenario with its own setup and comment.

For the arrival hook, one position cannot show how origins are snapped. I add (0, 0, 0), which must stay (0, 0, 0), and (-1, 15, 16), which must become (-16, 0, 16): a coordinate just below zero drops a whole section, one just below a boundary stays in the lower section, and an exact multiple is its own origin. A truncating division instead of a floor would give 0 for -1, so this is the case that matters. Both positions sit close to the origin, well within what a view distance of 2 should cover.

The arrival test also never undoes the swap. I point both the dispatcher and the view area back at home through wormholes$arrivalLevel and expect area.level() to be home and a freshly fetched section for (17, 20, -3) to compile against home. A hook that latches the first arrival level, or that only updates one of the two objects, would show up here. I fetch the section again rather than reusing the earlier one, since the section is probably resolved against the current level at lookup.

None of this touches production code or changes the existing assertions; every new call is one the file already makes, with the same casts and constructors, so no new imports are needed. The existing comments stay true, and the new ones spell out the arithmetic behind each expected number so a future change to step counts or section size is easy to trace.

@@ -34,11 +34,19 @@
         clocks.handleUpdate(day, 0L, 2.5F);
         assertEquals(2.5F, ((ClientClockRate) clocks).wormholes$rate(day));
         assertEquals(1.0F, ((ClientClockRate) clocks).wormholes$rate(Holder.direct(new WorldClock("moon"))));
+        // A later update replaces the earlier rate, and each clock keeps its own rate.
+        clocks.handleUpdate(day, 40L, 0.5F);
+        assertEquals(0.5F, ((ClientClockRate) clocks).wormholes$rate(day));
+        Holder<WorldClock> moon = Holder.direct(new WorldClock("moon"));
+        clocks.handleUpdate(moon, 0L, 3.0F);
+        assertEquals(3.0F, ((ClientClockRate) clocks).wormholes$rate(moon));
+        assertEquals(0.5F, ((ClientClockRate) clocks).wormholes$rate(day));
     }
 
     @Test
     void entityTickSavesOldPositionCountsAndStepsInterpolation() {
-        // Starting at x 3 with a target of x 9, one call lands on x 5, covering 2 of the 6 blocks.
+        // Starting at x 3 with a target of x 9, the interpolation runs in three steps, so one call
+        // lands on x 5, covering 2 of the 6 blocks.
         // xo keeps the pre-tick 3, and tickCount reaches 1.
         LivingEntity living = new LivingEntity();
         living.setPos(new Vec3(3.0, 0.0, 0.0));
@@ -47,6 +55,18 @@
         assertEquals(3.0, living.xo);
         assertEquals(1, living.tickCount);
         assertEquals(new Vec3(5.0, 0.0, 0.0), living.position());
+        // The next two calls cover the remaining 4 blocks in 2-block steps, so x 9 is reached on
+        // the third call; a fourth call finds nothing left to step and leaves the entity there.
+        ClientEntityTick.interpolate(living);
+        assertEquals(5.0, living.xo);
+        assertEquals(2, living.tickCount);
+        assertEquals(new Vec3(7.0, 0.0, 0.0), living.position());
+        ClientEntityTick.interpolate(living);
+        assertEquals(new Vec3(9.0, 0.0, 0.0), living.position());
+        ClientEntityTick.interpolate(living);
+        assertEquals(9.0, living.xo);
+        assertEquals(4, living.tickCount);
+        assertEquals(new Vec3(9.0, 0.0, 0.0), living.position());
         // A plain Entity, not a LivingEntity, also goes through; the only requirement is that it
         // does not throw.
         ClientEntityTick.interpolate(new Entity());
@@ -63,6 +83,10 @@
         // -50), giving (102, 1, -49) and (101, 1, -49).
         assertEquals(new Vec3(102.0, 1.0, -49.0), handler.position());
         assertEquals(new Vec3(101.0, 1.0, -49.0), handler.previousTickPosition());
+        // Translating back by the opposite offset restores both positions exactly.
+        ((CrossingInterpolation) handler).wormholesTranslate(new Vec3(-100.0, 0.0, 50.0));
+        assertEquals(new Vec3(2.0, 1.0, 1.0), handler.position());
+        assertEquals(new Vec3(1.0, 1.0, 1.0), handler.previousTickPosition());
         // One that has no previous tick position yet
         ((CrossingInterpolation) new LivingEntity().getInterpolation()).wormholesTranslate(Vec3.ZERO);
     }
@@ -82,5 +106,36 @@
         // The section origin snaps each coordinate down to a multiple of 16: 17 becomes 16, 20
         // becomes 16, and -3 becomes -16.
         assertEquals(new BlockPos(16, 16, -16), section.origin());
+        // Exact multiples stay put, and a coordinate just below zero drops to the section below.
+        assertEquals(new BlockPos(0, 0, 0),
+                ((ArrivalViewAreaAccess) area).wormholes$arrivalSection(new BlockPos(0, 0, 0)).origin());
+        assertEquals(new BlockPos(-16, 0, 16),
+                ((ArrivalViewAreaAccess) area).wormholes$arrivalSection(new BlockPos(-1, 15, 16)).origin());
+        // Pointing both back at the home level undoes the swap.
+        ((ArrivalDispatcherAccess) dispatcher).wormholes$arrivalLevel(home);
+        ((ArrivalViewAreaAccess) area).wormholes$arrivalLevel(home);
+        assertSame(home, area.level());
+        assertSame(home,
+                ((ArrivalViewAreaAccess) area).wormholes$arrivalSection(new BlockPos(17, 20, -3)).compileLevel());
+    }
+
+    @Test
+    void crossingMidInterpolationKeepsTheRemainingSteps() {
+        // Two of three steps are left after the first call: x 5 heading for x 9. The crossing
+        // moves the target to x 109 and the entity itself to x 105, so the next call covers half
+        // of the remaining 4 blocks and lands on x 107, and the last one reaches the target.
+        LivingEntity living = new LivingEntity();
+        living.setPos(new Vec3(3.0, 0.0, 0.0));
+        InterpolationHandler handler = living.getInterpolation();
+        handler.interpolateTo(new Vec3(9.0, 0.0, 0.0), 0.0F, 0.0F);
+        ClientEntityTick.interpolate(living);
+        ((CrossingInterpolation) handler).wormholesTranslate(new Vec3(100.0, 0.0, 0.0));
+        living.setPos(new Vec3(105.0, 0.0, 0.0));
+        assertEquals(new Vec3(109.0, 0.0, 0.0), handler.position());
+        ClientEntityTick.interpolate(living);
+        assertEquals(105.0, living.xo);
+        assertEquals(new Vec3(107.0, 0.0, 0.0), living.position());
+        ClientEntityTick.interpolate(living);
+        assertEquals(new Vec3(109.0, 0.0, 0.0), living.position());
     }
 }
